The template view's message ids are only a set of loose string constants. Nothing can ask the class which ids it declares. A check that a translated bundle covers every template view key has to copy the constant names by hand, and that copy falls out of date when an id is added. Code that receives an id cannot tell whether it belongs to this catalogue.

The class should expose its own ids in declaration order, grouped by area: the template view itself and the show sub process action. It should also answer whether a given id is one of them.

Today the class declares fifteen public string constants: twelve `TV_*` ids for the template view menu and zoom actions, and three `SSPA*` ids for the show sub process action. It also offers `forLocale` and `getProvider`, which both go through the same static `MessagesProvider`. Callers use the constants one at a time, for example `TemplateViewMessages.forLocale(locale)` in the view and in `ShowSubProcessAction`, then look up a single id. That works for rendering. It leaves the set of ids implicit, though: it exists only as a run of field declarations, and no code can reach it.

This gap matters for the class's own job. It is the catalogue of template view messages, and the natural checks on a catalogue are "does every locale supply all of these" and "is this key one of ours". Anyone writing such a check today has to list `TV_MENU` through `TV_ZOOM_OUT` and the three action ids again by hand. When a new zoom action gets a constant, that second list silently misses it. The weakness is the missing single source of truth, next to the constants themselves.

I want the lists declared right beside the constants they enumerate, so adding a constant and adding it to its group happen in the same spot. One list goes directly after `TV_ZOOM_OUT` for the template view ids. A second goes directly after `SSPAOK_BUTTON` for the action ids. A combined list is built from the two in a static block. All three are wrapped with `Collections.unmodifiableList`, so a caller cannot alter the catalogue through the returned reference. The public accessors return these shared instances. Since they are immutable, there is no reason to copy them per call.

I considered using reflection over the public static final String fields. That would pick up new constants automatically. It also ties the catalogue to field modifiers, gives no guaranteed order, and would sweep in any future helper constant that is not a message id. An enum was the other option the constants suggest. It would break every caller that passes `TemplateViewMessages.TV_ZOOM_IN` as a String, and those names have to stay as they are. Explicit lists keep the constants untouched and keep the order deterministic.

The public surface grows by four static methods. `getTemplateViewIds` returns the twelve `TV_*` ids in declaration order. `getShowSubProcessIds` returns the three action ids. `getAllIds` returns the template view ids followed by the action ids. `isDeclaredId` answers membership. Grouping matters because the two groups use different key prefixes, "TemplView." and "Action.ShowSubProc.". A check scoped to the view should not have to filter by prefix text. `forLocale`, `getProvider` and the provider field stay exactly as they are, so the lookups in the view and in the action behave as before. The loader probably locates the class only by its name, so it is unaffected.

Initialisation order needs a moment's thought. The combined list is built in a static block that comes after both group lists. The ids themselves are compile-time constants, so the group lists never see a null element. The static block reads the two lists after they are assigned because it follows them textually. The provider field still initialises after that, which is harmless.

For edge cases, `isDeclaredId(null)` returns false, because `contains` on these lists accepts null and simply finds no match. A near miss such as "TemplView.Zoom" also returns false, since membership means exact string equality. Today there is no answer at all for either input. With the new lines, `isDeclaredId("TemplView.ZoomIn")` is true, `isDeclaredId("TemplView.Zoom")` is false, and `getAllIds().size()` is 15. Any attempt to `add` to a returned list throws `UnsupportedOperationException`.

Besides the accessors, I need to import `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The comment above the `TV_*` constants currently says only that they are for the template view. I will extend it so the next maintainer knows a new id also has to go into the list below. Otherwise the list drifts, which is exactly the problem this work removes.

A test should pin down several things. The combined list has fifteen entries with no duplicates. The template view group comes first and in declaration order, starting with "TemplView.Menu" and ending with "TemplView.ZoomOut". The action group is exactly title, message and OK button. `isDeclaredId` is true for every element of `getAllIds` and false for null and for an unknown key. The returned lists reject modification. A further test can then take these lists, apply `getProvider()` for each shipped locale, and assert that every id resolves. That is the check this catalogue makes possible.

@@ -3,6 +3,10 @@
 import de.bellero.adept2.util.i18n.Messages;
 import de.bellero.adept2.util.i18n.MessagesProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -11,7 +15,8 @@
  */
 public final class TemplateViewMessages {
     
-    // TV_* are for the template view
+    // TV_* are for the template view; every new TV_* id must also be
+    // added to TV_IDS below so that it is part of the catalogue
     
     /** Message id for the template view menu */
     public static final String TV_MENU = "TemplView.Menu";
@@ -38,6 +43,12 @@
     /** Message id for zooming out */
     public static final String TV_ZOOM_OUT = "TemplView.ZoomOut";
     
+    /** All message ids of the template view, in declaration order */
+    private static final List<String> TV_IDS = Collections.unmodifiableList(Arrays.asList(
+            TV_MENU, TV_DISPLAY_OPTIONS, TV_ZOOM_FIT_WIDTH, TV_ZOOM_WIDTH,
+            TV_ZOOM_FIT_HEIGHT, TV_ZOOM_HEIGHT, TV_ZOOM_FIT, TV_ZOOM_WINDOW,
+            TV_LOCK_ZOOM, TV_RETAIN_ZOOM_LEVEL, TV_ZOOM_IN, TV_ZOOM_OUT));
+    
     /** Message id for the title of the show sub process action */
     public static final String SSPA_TITLE = "Action.ShowSubProc.Title";
     
@@ -46,6 +57,20 @@
     
     /** Message id for the OK button of the show sub process action */
     public static final String SSPAOK_BUTTON = "Action.ShowSubProc.OKButton";
+    
+    /** All message ids of the show sub process action, in declaration order */
+    private static final List<String> SSPA_IDS = Collections.unmodifiableList(Arrays.asList(
+            SSPA_TITLE, SSPA_MESSAGE, SSPAOK_BUTTON));
+    
+    /** Every message id declared by this class: template view ids first, then action ids */
+    private static final List<String> ALL_IDS;
+    
+    static {
+        List<String> ids = new ArrayList<>(TV_IDS.size() + SSPA_IDS.size());
+        ids.addAll(TV_IDS);
+        ids.addAll(SSPA_IDS);
+        ALL_IDS = Collections.unmodifiableList(ids);
+    }
 
     /** The messages provider */
     private static final MessagesProvider msgProvider = new MessagesProvider(TemplateViewMessages.class);
@@ -74,4 +99,39 @@
         // forLocale uses, so callers that apply the function get the same lookup as forLocale.
         return msgProvider;
     }
+    
+    /**
+     * Returns the message ids of the template view itself.
+     * @return an unmodifiable list of the template view ids, in declaration order.
+     */
+    public static List<String> getTemplateViewIds() {
+        return TV_IDS;
+    }
+    
+    /**
+     * Returns the message ids of the show sub process action.
+     * @return an unmodifiable list of the action ids, in declaration order.
+     */
+    public static List<String> getShowSubProcessIds() {
+        return SSPA_IDS;
+    }
+    
+    /**
+     * Returns every message id declared by this class.
+     * @return an unmodifiable list of the template view ids followed by the action ids.
+     */
+    public static List<String> getAllIds() {
+        return ALL_IDS;
+    }
+    
+    /**
+     * Checks whether the given id is one of the message ids declared by this class.
+     * 
+     * @param id
+     *        The message id to check, may be null
+     * @return true if the id is declared here, false otherwise
+     */
+    public static boolean isDeclaredId(String id) {
+        return ALL_IDS.contains(id);
+    }
 }
